The settings string from the server is parsed with a plain split on '|', which drops trailing empty fields. A "T" string whose zip MD5 list at the end is empty, such as "T|2|M|S|x|", therefore crashes the constructor with an index error. So does any "T" string with fewer than six fields, and a version field that is not an integer fails only after all the menu work is done. These strings are no more usable than a non-"T" one. They should leave the default settings the same way, and an empty trailing MD5 list should simply come through as empty.

The constructor splits settingsVal with split("\\|"). Java's one-argument split removes trailing empty strings, and the existing comment says so with the example "T|2|M|S|x|", which yields five elements. After the "T" check the code reads categories[1], [2], [3] and [5] without looking at the array length. Any "T" string that ends in an empty MD5 field, or that has fewer than six fields, throws ArrayIndexOutOfBoundsException out of the constructor. LoginRequests builds the manager directly from the server response, so that exception probably propagates into the login flow.

The version field has a similar weakness in a different place. Integer.parseInt(version) runs near the end of the constructor. By then it has read the session flags, built the whole standard menu (including calls into StreamingRequestFactory and the application context) and run both CustomizeParser passes. A version such as "v2" or "" throws NumberFormatException only after all of that, and the object is discarded anyway.

Null, empty and non-"T" strings already fall back to CustomizeParser.defaultSettings() and return early. The comment at the top of the constructor says initFields and initImageCache run before any early return, so those paths already leave a complete default manager. A string that is flagged "T" but cannot supply its fields is just as unusable. The natural fix is to send it down the same path instead of throwing.

The first part of the fix is to split with a negative limit. That keeps trailing empty fields, so "T|2|M|S|x|" gives six elements and categories[5] is "". Empty fields in the middle are already kept by the current split: "T|2|M||x|y" already hands an empty stateVal to parseSettingsWithState. Keeping trailing empties therefore gives the parser nothing it does not already receive. The second part is an explicit check that a "T" string has at least six fields, falling back to defaults otherwise. The third part parses the version right after the fields are read, inside a try that catches NumberFormatException and falls back to defaults. The parsed value is kept in a local and assigned to menuConfig.versionId where the old parse stood. The merge step keeps its shape and its position in the order of assignments.

I considered wrapping the whole constructor body in a catch-all that resets to defaults. I rejected it because it would also hide genuine failures in CustomizeParser, in the drawable loading or in the session message. I also considered padding missing fields with empty strings. That would invent a version and a zip list the server never sent, and a padded version would still fail to parse. Checking the length and parsing early handles exactly the malformed cases and leaves every other failure visible.

Two examples. For "T|2|M|S|x|" today, the split yields five elements, categories[5] throws, and no manager is created. With the change there are six elements, zipMd5 is "", versionId is 2, and the rest proceeds as for any other string, so menuConfig.md5Data ends up "". For "T|v2|M|S|x|a=b" today, the standard menu and both parser passes run, then parseInt throws NumberFormatException. With the change the constructor returns right after reading the fields, holding defaultSettings(), empty MD5 strings and a fresh image cache.

Edge cases. The input "T" alone now has length one and gets defaults; today categories[1] throws. "T|||||" has six fields, five of them empty, and its empty version fails to parse, so it also gets defaults. "T|2|M|S||" now gets through with an empty MD5 list, where it used to throw. The version check runs before any menu is built, so a bad version no longer touches UserSession or StreamingRequestFactory. Well-formed strings with six or more fields and an integer version behave exactly as before. The only difference is that the integer is parsed earlier.

Callers will see one difference. For the malformed strings above, the constructor now returns a default manager where it used to throw. LoginRequests already has to cope with the default manager, because non-"T" responses produce it. It still has to be checked that its split of menuConfig.md5Data tolerates an empty list coming from the "T" path. It probably reads fileMaster[1] from that split.

Some comments need updating. The class header says the fallback happens only for null, empty or non-"T" strings. The constructor javadoc says a short string makes indexing throw and a bad version throws NumberFormatException. The comment on the split describes trailing fields being dropped. The comment beside the versionId assignment describes a parse that now happens earlier. All of these get mended to match the new behaviour.

A test should pin down several cases: "T|2|M|S|x|" constructs and gives versionId 2 with empty md5Data; "T", "T|2|M" and "T|||||" give the same positions as the no-argument constructor; "T|abc|M|S|x|y" gives defaults without throwing; and a normal six-field string keeps its parsed positions and version unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's bottom tabs and menu layout from a pipe-separated settings string,
- * falling back to CustomizeParser defaults when the string is null, empty or not flagged "T". The
+ * falling back to CustomizeParser defaults when the string is null, empty, not flagged "T", has
+ * fewer than six fields or has a version that is not an integer. The
  * constructor turns feature flags from the session's AfterLoginMessage into a "Standard Menu"
  * section, then lets CustomizeParser parse the main and state parts into tab positions, custom
  * pages and extra menu groups, all kept in menuConfig. Five-slot icon, drawable and label arrays
@@ -62,9 +63,9 @@
 
     /**
      * Expects fields separated by '|': index 0 must be exactly "T", 1 an integer version, 2 the
-     * main settings, 3 the state settings and 5 the zip MD5 list. With "T" first it needs at least
-     * six fields or indexing throws, and a non-integer version makes Integer.parseInt throw
-     * NumberFormatException. Null, empty or non-"T" input leaves the default settings.
+     * main settings, 3 the state settings and 5 the zip MD5 list. Empty fields are kept wherever
+     * they fall, including at the end. Null, empty or non-"T" input, a "T" string with fewer than
+     * six fields, or a version that is not an integer leaves the default settings.
      */
     public CustomizeManager(String settingsVal) {
         // Runs before any early return, so every path ends with empty MD5 strings and a live image
@@ -81,13 +82,20 @@
         }
 
         // split takes a regex, so the pipe is escaped; an unescaped '|' would split between every
-        // character. Trailing empty fields are dropped, so "T|2|M|S|x|" gives only five elements
-        // and categories[5] throws.
-        final String[] categories = settingsVal.split("\\|");
+        // character. The negative limit keeps trailing empty fields, so "T|2|M|S|x|" gives six
+        // elements and an empty zip MD5 list instead of five elements and a failed index.
+        final String[] categories = settingsVal.split("\\|", -1);
 
         boolean validVal = "T".equals(categories[0]);
 
         if (!validVal) {
+            menuConfig = CustomizeParser.defaultSettings();
+            return;
+        }
+
+        // A "T" string with fewer than six fields cannot supply the zip MD5 list at index 5, so
+        // it is treated like any other unusable settings string.
+        if (categories.length < 6) {
             menuConfig = CustomizeParser.defaultSettings();
             return;
         }
@@ -96,6 +104,17 @@
         String mainVal = categories[2];
         String stateVal = categories[3];
         String zipMd5 = categories[5];
+
+        // The version is checked before any menu is built; a value that is not an integer, such
+        // as "" or "v2", leaves the default settings rather than failing the whole constructor.
+        // For example "12" becomes 12.
+        final int versionId;
+        try {
+            versionId = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            menuConfig = CustomizeParser.defaultSettings();
+            return;
+        }
 
         // Every flag starts off and ROURL starts empty, so without an AfterLoginMessage in the
         // session only the unconditional items are built.
@@ -285,8 +304,8 @@
         all.addAll(standardMenuList);
         all.addAll(data);
         menuConfig.md5Data = zipMd5;
-        // versionId comes from categories[1]; for example "12" becomes 12.
-        menuConfig.versionId = Integer.parseInt(version);
+        // versionId was parsed from categories[1] before the menus were built.
+        menuConfig.versionId = versionId;
         menuConfig.custom0Position = menuConfigX.custom0Position;
         menuConfig.custom1Position = menuConfigX.custom1Position;
         menuConfig.custom2Position = menuConfigX.custom2Position;
